The bottom bar and the page on screen can drift apart on the navigation screen. When an event opens one of the AI pages, the bar keeps highlighting the previous tab, and a later tap on the AI tab reports another entry although the page is already showing. If the system recreates the screen, the open page and the last used AI page are forgotten.

The highlighted tab should always match the page shown. The AI tab should count as open whichever AI page is up. Recreation should bring back the same page without reporting a new entry.

The trouble starts with what mLastFragmentIndex means. For most tabs it holds the index of the fragment on screen, but for the AI tab it holds two different things. A tap on TAB_4_ID shows the fragment at yxbPage and then writes 0 into mLastFragmentIndex, whatever yxbPage is. An event such as CHARGE_YXB shows the same fragment and writes yxbPage instead. The same visible state therefore has two records, depending on how the user got there.

The first example is CHARGE_YXB arriving while index 1 is showing. Today yxbPage becomes 4, fragment 4 is shown, mLastFragmentIndex becomes 4 and an entry of type 20 is logged. Nothing in that case touches mBottomNavigation, so the bar still highlights the tab for index 1. If the user now taps the AI tab, the guard compares 4 with 0, finds them different, logs type 20 again and switches to the fragment already on screen.

With the new lines the same event goes through openYxbPage(4), which still leaves yxbPage and mLastFragmentIndex at 4 and logs type 20 once. syncBottomTab then asks getTabId for index 4, gets TAB_4_ID and moves the highlight there. A further tap on the AI tab sees that the current index already belongs to TAB_4_ID and does nothing beyond hiding the keyboard. One entry is reported for one visit.

The second example is recreation. Suppose yxbPage is 4 and the user reaches the AI page by tapping the tab. The current record is mLastFragmentIndex 0 and yxbPage 4, and neither value is saved anywhere in the lifecycle code I am touching. A rebuilt activity starts with yxbPage at 0, and the first page is probably chosen from the launch intent again. The bar widget probably restores its own selection, so the highlight and the content can disagree right after a rebuild.

Simply saving today's mLastFragmentIndex would not be enough. In that second example it would store 0 and bring back the fragment for index 0, while the user was looking at index 4. The record has to be truthful before it is worth saving, which is why the index cleanup and the state saving belong to one change. After it, mLastFragmentIndex always names the fragment on screen, and the AI tab is recognised by mapping that index to a tab.

I considered the opposite convention, always writing 0 for any AI page and using yxbPage to tell them apart. It would fix the repeated entry on tap, but every reader of the index would then need to know that 0 may mean 0, 4 or 5. The event cases already store the real index, so following them is the smaller step. The mapping lives in getTabId, with 1, 2, 3 and 6 named and everything else falling to the AI tab, which covers 0, 4 and 5.

The three event cases and the tap on the AI tab do nearly the same work: post the "open" music event, switch, record the index and log the entry. I bring them together in openYxbPage. The tap currently logs before it posts and switches, while the events log last. I keep the order the events use. The log types and titles stay as they are; only the moment of the call within the same handler moves for a tap.

The highlight should not be moved inside openYxbPage, because that method also runs from within the navigation listener, when the bar is in the middle of its own selection. Calling setSelectedItemId there would re-enter the listener for no benefit. So syncBottomTab is a separate step, called only by the event cases and by the restore path, where nobody has tapped the bar.

Putting the sync after the whole switch in update looks tidier but is wrong. update receives every EventMessageBean, including the HOME_PAUSE_MUSIC one that openYxbPage posts before the index changes. On the main thread that delivery probably happens immediately, so a sync for every message would push the highlight back to the old tab in the middle of a switch. Keeping the call inside the three cases avoids that.

Order matters inside the sync as well. setSelectedItemId fires the navigation listener, and a naive call would look like a tap and log another entry. Because mLastFragmentIndex is written first, the listener finds the tab already current and its branch is skipped. The comment on syncBottomTab states this requirement, since it is easy to break by swapping two lines. When the highlight is already right, the helper does not call the bar at all.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onStart, so the initial page should already be in place; I still have to check that the base activity builds its data during onCreate. The restored index then wins over the page picked at start, which is right because it reflects where the user actually was. yxbPage is restored separately, so a user who was on another tab still gets the AI page used last on the next tap.

The restore path calls switchFragment directly instead of openYxbPage. Coming back after a rebuild is not a new visit, so it must not report an entry, and it has no reason to post the music event itself. If the saved index equals the one already shown, no switch happens and only the highlight is checked. Missing keys fall back to the current values, so a bundle without them leaves the screen as it started.

Repeated events keep their present behaviour: a CHARGE_HMO that arrives while index 0 is showing still posts, switches and logs type 30. I do not turn that into a no-op, because an event is an explicit request and nobody is asking for it to be dropped. DoctorWorkActivity starts NavigationActivity with a bundle, and HMOFragment checks the top activity's name for it; the class name stays, and the new work adds no launch requirement.

A test should fix the agreement between page and tab. After CHARGE_BABY from index 1, the selected item is TAB_4_ID, one entry of type 40 is sent, and a tap on the AI tab sends no second one. After going to index 2 and tapping the AI tab, fragment 5 returns with one new entry. Recreating the activity on index 5 should show fragment 5 with TAB_4_ID selected and send nothing, and recreating it on index 6 should come back to TAB_5_ID.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -53,8 +54,12 @@
     public static final int TAB_4_ID = R.id.item_tab4;
     public static final int TAB_5_ID = R.id.item_tab5;
     private Fragment[] mFragments;
-    private int mLastFragmentIndex;
-    private int yxbPage = 0;//记录上一次页面
+    private int mLastFragmentIndex;//当前显示的页面下标，AI页面为0、4、5
+    private int yxbPage = 0;//记录上一次打开的AI页面
+
+    //页面重建时保存的状态
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_YXB_PAGE = "state_yxb_page";
 
     private long firstTime = 0;//退出计数
 
@@ -137,21 +142,8 @@
                 mLastFragmentIndex = 3;
             }
         } else if (item.getItemId() == TAB_4_ID) {
-            if (mLastFragmentIndex != 0) {
-                switch (yxbPage) {
-                    case 0://智能体hmo
-                        addLog(30, "hmo智能体-入口");
-                        break;
-                    case 4://医小宝
-                        addLog(20, "医小宝-入口");
-                        break;
-                    case 5://育健智能体
-                        addLog(40, "育健智能体-入口");
-                        break;
-                }
-                EventBus.getDefault().post(new EventMessageBean("open", EventBusCode.HOME_PAUSE_MUSIC));
-                switchFragment(mLastFragmentIndex, yxbPage);
-                mLastFragmentIndex = 0;
+            if (getTabId(mLastFragmentIndex) != TAB_4_ID) {
+                openYxbPage(yxbPage);
             }
         } else if (item.getItemId() == TAB_5_ID) {
             if (mLastFragmentIndex != 6) {
@@ -168,25 +160,16 @@
     public void update(EventMessageBean msg) {
         switch (msg.getId()) {
             case EventBusCode.CHARGE_YXB://切换到医小宝
-                yxbPage = 4;
-                EventBus.getDefault().post(new EventMessageBean("open", EventBusCode.HOME_PAUSE_MUSIC));
-                switchFragment(mLastFragmentIndex, yxbPage);
-                mLastFragmentIndex = yxbPage;
-                addLog(20, "医小宝-入口");
+                openYxbPage(4);
+                syncBottomTab();
                 break;
             case EventBusCode.CHARGE_HMO:
-                yxbPage = 0;
-                EventBus.getDefault().post(new EventMessageBean("open", EventBusCode.HOME_PAUSE_MUSIC));
-                switchFragment(mLastFragmentIndex, yxbPage);
-                mLastFragmentIndex = yxbPage;
-                addLog(30, "hmo智能体-入口");
+                openYxbPage(0);
+                syncBottomTab();
                 break;
             case EventBusCode.CHARGE_BABY:
-                yxbPage = 5;
-                EventBus.getDefault().post(new EventMessageBean("open", EventBusCode.HOME_PAUSE_MUSIC));
-                switchFragment(mLastFragmentIndex, yxbPage);
-                mLastFragmentIndex = yxbPage;
-                addLog(40, "育健智能体-入口");
+                openYxbPage(5);
+                syncBottomTab();
                 break;
         }
     }
@@ -237,6 +220,70 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mLastFragmentIndex);
+        outState.putInt(STATE_YXB_PAGE, yxbPage);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yxbPage = savedInstanceState.getInt(STATE_YXB_PAGE, yxbPage);
+        int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, mLastFragmentIndex);
+        if (index != mLastFragmentIndex) {//恢复页面不算新的进入，不上报
+            switchFragment(mLastFragmentIndex, index);
+            mLastFragmentIndex = index;
+        }
+        syncBottomTab();
+    }
+
+
+    //打开AI页面并上报入口，底部点击和事件切换共用
+    private void openYxbPage(int page) {
+        yxbPage = page;
+        EventBus.getDefault().post(new EventMessageBean("open", EventBusCode.HOME_PAUSE_MUSIC));
+        switchFragment(mLastFragmentIndex, yxbPage);
+        mLastFragmentIndex = yxbPage;
+        switch (yxbPage) {
+            case 0://智能体hmo
+                addLog(30, "hmo智能体-入口");
+                break;
+            case 4://医小宝
+                addLog(20, "医小宝-入口");
+                break;
+            case 5://育健智能体
+                addLog(40, "育健智能体-入口");
+                break;
+        }
+    }
+
+    //页面下标对应的底部tab
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return TAB_1_ID;
+            case 2:
+                return TAB_2_ID;
+            case 3:
+                return TAB_3_ID;
+            case 6:
+                return TAB_5_ID;
+            default://AI页面共用一个tab
+                return TAB_4_ID;
+        }
+    }
+
+    //底部选中项与当前页面保持一致，需先更新mLastFragmentIndex，否则会被当成一次点击
+    private void syncBottomTab() {
+        int tabId = getTabId(mLastFragmentIndex);
+        if (mBottomNavigation.getSelectedItemId() != tabId) {
+            mBottomNavigation.setSelectedItemId(tabId);
+        }
+    }
 
     private void switchFragment(int lastIndex, int index) {
 
